RetailFlowDoc states its field paths twice, in getAllProperties and in getllPropertiesNew, each as one very long literal. Most of the content is the same, so every new column has to be typed into both, and nothing shows when one is forgotten. They have already drifted: getllPropertiesNew reports invmanid and getAllProperties does not, although it reports printmanid and cashierid. The paths common to both should be stated once, in a form that is easy to read, and getAllProperties should report invmanid right after invdate. Apart from that, both must return the same paths in the same order.

getAllProperties and getllPropertiesNew each return one array literal written on a single line. The first holds 69 paths and the second 59. Read side by side, they are mostly the same text: both open with voucherpremoney and printflag, and both run from printdate through invdate in an identical order. The overlap is maintained purely by hand, and a line of that length makes a missing word very hard to spot.

The cost is already there to see. After invdate, getllPropertiesNew continues with invmanid, groupreqdocid, integpremoney and rsaid. getAllProperties goes from invdate straight to groupreqdocid. Its other person and place ids, printmanid, placepointid, cashierid and insiderid, are all present, so the gap looks like an oversight and not a decision. The class comment says the platform reads field paths from getAllProperties, which makes that the worse of the two lists to be incomplete.

A few differences between the lists do look deliberate, and I want to keep them. Where getAllProperties has printmanid, getllPropertiesNew has printMan.employeeId and printMan.employeeName. At the end, getAllProperties walks into resultMan, printMan, signman, placepointDtl and memberInfo, while getllPropertiesNew names three placepoint paths. Once invmanid is in both, these are the only differences left, and that gives the natural seams for splitting the content.

So I describe the lists as groups. One small group holds the two opening paths. A large one holds everything from printdate to rsaid, with invmanid in its place after invdate. A third holds the fifteen dotted paths that only getAllProperties ends with. Each method then joins the groups it needs and writes its own short variation inline, so a reader sees at the method exactly what is particular to it.

The simplest alternative is to insert invmanid into the long literal and stop. That closes today's gap but leaves the reason for it in place, because the next column would still need two careful insertions. Another option is to derive getllPropertiesNew from getAllProperties by swapping and dropping entries. I reject that because it hides the content behind index arithmetic or string matching, and a change to the first list could quietly break the second.

I also consider building the list by reflection over the mapped fields. It would not fit what is there: eotstatus, processinstanceid and wf_status sit in the middle of the list and probably come from the base entity, and the dotted paths are not plain fields at all. The order would then depend on declaration order as well. An explicit list is dull, but it says what it returns.

Order is the constraint I treat most strictly. I cannot tell from this class whether anything reads these arrays by position, so I keep every path in its present sequence. That is why the opening pair is a group of its own and not folded into the big one: the print employee entry sits between them, and it is exactly the point where the two methods disagree. Moving it would be tidier, yet it would reorder results for no benefit.

Take getAllProperties as the first example. Today index 50 is invdate, index 51 is groupreqdocid, index 53 is rsaid, and the length is 69. With the groups joined, index 50 is still invdate, index 51 is invmanid, groupreqdocid moves to 52, rsaid moves to 54, and the length is 70. Everything up to and including invdate keeps its index, and everything after it shifts by one, with resultMan.employeeId going from 54 to 55.

For getllPropertiesNew the result must not move at all. Today it gives voucherpremoney, printflag, printMan.employeeId, printMan.employeeName and then printdate at index 4, and it ends with rsaid followed by the three placepoint paths, 59 in total. Joining two opening paths, two print employee paths, 52 shared paths and three closing ones gives the same 59 in the same order. That sum is a handy check that nothing is lost while the long line is broken up.

The shift in getAllProperties is the one effect a caller can notice. A caller that looks paths up by name simply gains one more. A caller that relies on a fixed index past invdate would be wrong by one, though that seems an unlikely way to use a list of names; it is still worth a search before merging. I could append invmanid at the very end to avoid the shift, but then the two lists would not share one block, and that sharing is the whole point. The path itself should be safe to report, since getllPropertiesNew already names it.

Mutability needs a little care. Both methods currently create a new array on every call, so a caller may sort or overwrite what it receives without harming anyone else. Constants held in static arrays would lose that property if one of them were ever handed out directly. The joining helper therefore always copies into a list and returns a fresh array from it, and the constants stay private. The extra copying of about seventy references per call is negligible.

The helper takes any number of groups and appends them in the order given, using Collections.addAll, which needs one more import from java.util. I keep it private and static because it depends on no instance state and has no use outside this class. The constants are static too, so they are not part of an entity's mapped or serialized state. They sit beside serialVersionUID, which is already a static field here, so the entity gains no new sort of member.

Two comments have to move with the code. The one on getllPropertiesNew says that it includes invmanid as a difference and that a change to one list does not reach the other; both statements become false, so it should describe the two remaining differences and where the common part lives. The class comment gains a sentence pointing at the shared constants, since that is where someone adding a column ought to look first. The three placepoint paths stay exactly as they are; whether that prefix resolves as intended is a separate question, and I do not want to mix it in.

A test should pin both arrays in full against literal expected values, since order and completeness are what matter here. For getAllProperties it should also check that invmanid appears exactly once, directly after invdate. For getllPropertiesNew the expected value is simply today's output. One more case is worthwhile: overwrite an element of a returned array, call the method again, and expect the original path back. Together these cover the join, the intended addition and the promise that callers cannot disturb the shared constants.

@@ -5,7 +5,8 @@
  * PlacepointDtl and MemberInfo references are @Transient, so JPA neither loads nor saves them, and
  * they hold only what caller code sets. The platform reaches the child rows through getChildsID
  * and getChildDataByFormId with the form id "retailFlowDtl", and reads field paths from
- * getAllProperties.
+ * getAllProperties. The paths it has in common with getllPropertiesNew are kept once, in
+ * LEADING_PROPERTIES and SHARED_PROPERTIES.
  */
 package com.meldavan.scm.retail.base.flow.domain;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,77 @@
 	 * Fixed at 1, so serialized instances stay compatible until this value is changed by hand.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Paths that open both property lists, up to the point where each list names the print
+	 * employee in its own way.
+	 */
+	private static final String[] LEADING_PROPERTIES = { "voucherpremoney", "printflag" };
+	/**
+	 * Paths that both property lists carry after the print employee, in list order. A new column
+	 * is entered here once and reaches getAllProperties and getllPropertiesNew together.
+	 */
+	private static final String[] SHARED_PROPERTIES = {
+			"printdate",
+			"receiptmoney",
+			"ignoremoney",
+			"isbackflag",
+			"personcardid",
+			"personname",
+			"eotstatus",
+			"processinstanceid",
+			"wf_status",
+			"credate",
+			"useday",
+			"placepointid",
+			"cashierid",
+			"insiderid",
+			"cncardid",
+			"receivalmoney",
+			"realmoney",
+			"changemoney",
+			"dtl_lines",
+			"rsaclass",
+			"handinid",
+			"handinflag",
+			"prescribeid",
+			"bagnum",
+			"usestatus",
+			"manualrate",
+			"manualmoney",
+			"manualpremoney",
+			"marketrate",
+			"marketmoney",
+			"marketpremoney",
+			"rsatype",
+			"dtlmanualmoney",
+			"dtlreducedmoney",
+			"dtlmanualpremoney",
+			"dtlmarketmoney",
+			"dtlmarketpremoney",
+			"combpremoney",
+			"thisintegral",
+			"recstflag",
+			"zxcolumn1", "zxcolumn2", "zxcolumn3", "zxcolumn4", "zxcolumn5",
+			"sasettlecertid",
+			"invno",
+			"invdate",
+			"invmanid",
+			"groupreqdocid",
+			"integpremoney",
+			"rsaid"
+	};
+	/**
+	 * Paths into the transient references, which close getAllProperties only. They give values
+	 * only when those objects were set by code.
+	 */
+	private static final String[] REFERENCE_PROPERTIES = {
+			"resultMan.employeeId", "resultMan.employeeName", "resultMan.opcode",
+			"printMan.employeeId", "printMan.employeeName", "printMan.opcode",
+			"signman.employeeId", "signman.employeeName", "signman.opcode",
+			"placepointDtl.placepointid", "placepointDtl.placepointname", "placepointDtl.placepointno",
+			"memberInfo.insidercardno", "memberInfo.insidername", "memberInfo.opcode"
+	};
 
 	/**
 	 * Primary key, filled from the database sequence GRESA_SA_DOC_seq when the entity is
@@ -761,18 +834,20 @@
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] { "voucherpremoney","printflag","printmanid","printdate","receiptmoney","ignoremoney","isbackflag","personcardid","personname","eotstatus","processinstanceid","wf_status","credate","useday","placepointid","cashierid","insiderid","cncardid","receivalmoney","realmoney","changemoney","dtl_lines","rsaclass","handinid","handinflag","prescribeid","bagnum","usestatus","manualrate","manualmoney","manualpremoney","marketrate","marketmoney","marketpremoney","rsatype","dtlmanualmoney","dtlreducedmoney","dtlmanualpremoney","dtlmarketmoney","dtlmarketpremoney","combpremoney","thisintegral","recstflag","zxcolumn1","zxcolumn2","zxcolumn3","zxcolumn4","zxcolumn5","sasettlecertid","invno","invdate","groupreqdocid","integpremoney","rsaid","resultMan.employeeId","resultMan.employeeName","resultMan.opcode","printMan.employeeId","printMan.employeeName","printMan.opcode","signman.employeeId","signman.employeeName","signman.opcode","placepointDtl.placepointid","placepointDtl.placepointname","placepointDtl.placepointno","memberInfo.insidercardno","memberInfo.insidername","memberInfo.opcode"
-
-		};
-	}
-
-	/**
-	 * Differs from getAllProperties: it lists printMan.employeeId and printMan.employeeName in
-	 * place of printmanid, includes invmanid, and leaves out the resultMan, signman, placepointDtl
-	 * and memberInfo paths. A change to one list does not reach the other.
+		return joinProperties(LEADING_PROPERTIES, new String[] { "printmanid" }, SHARED_PROPERTIES,
+				REFERENCE_PROPERTIES);
+	}
+
+	/**
+	 * Differs from getAllProperties in two places: it lists printMan.employeeId and
+	 * printMan.employeeName in place of printmanid, and it closes with three placepoint paths in
+	 * place of REFERENCE_PROPERTIES. The rest comes from the same constants, so a change there
+	 * reaches both lists.
 	 */
 	public String   [] getllPropertiesNew() {
-		return new String[] { "voucherpremoney","printflag","printMan.employeeId","printMan.employeeName","printdate","receiptmoney","ignoremoney","isbackflag","personcardid","personname","eotstatus","processinstanceid","wf_status","credate","useday","placepointid","cashierid","insiderid","cncardid","receivalmoney","realmoney","changemoney","dtl_lines","rsaclass","handinid","handinflag","prescribeid","bagnum","usestatus","manualrate","manualmoney","manualpremoney","marketrate","marketmoney","marketpremoney","rsatype","dtlmanualmoney","dtlreducedmoney","dtlmanualpremoney","dtlmarketmoney","dtlmarketpremoney","combpremoney","thisintegral","recstflag","zxcolumn1","zxcolumn2","zxcolumn3","zxcolumn4","zxcolumn5","sasettlecertid","invno","invdate","invmanid","groupreqdocid","integpremoney","rsaid","placepoint.retailcenterid","placepoint.retailcentername","placepoint.retailcenteropcode" };
+		return joinProperties(LEADING_PROPERTIES,
+				new String[] { "printMan.employeeId", "printMan.employeeName" }, SHARED_PROPERTIES,
+				new String[] { "placepoint.retailcenterid", "placepoint.retailcentername", "placepoint.retailcenteropcode" });
 	}
 
     /**
@@ -781,5 +856,17 @@
     public String getDescription() {
         return null;
     }
+
+	/**
+	 * Joins the groups in the order given. The result is always a new array, so a caller that
+	 * changes it does not change the constants.
+	 */
+	private static String[] joinProperties(String[]... groups) {
+		List<String> properties = new ArrayList<String>();
+		for (String[] group : groups) {
+			Collections.addAll(properties, group);
+		}
+		return properties.toArray(new String[properties.size()]);
+	}
 	
 }
